The image viewer has no failure path. If the download fails, or the fragment is opened without an image URL, the progress bar keeps spinning forever. Nothing tells the user that nothing is coming, and the only way to try again is to leave the screen and come back.

A failed or missing image should stop the spinner, show a clear error image and a short message, and let the user tap the image to retry a few times before giving up. The retry budget should survive a screen rotation.

Today `onCreateView` makes the progress bar visible before it checks `mImageUrl`. When the URL is present, it builds a Glide request whose listener hides the bar only in `onResourceReady`. `onLoadFailed` just returns false. When the URL is null, the request is skipped and the bar is left visible with nothing to hide it.

So there are two states where the spinner never stops: a failed load and a missing URL. In the failed case it is worse. With no error drawable set, Glide falls back to the placeholder, which is `R.drawable.circular_progress_indicator`. The screen then shows a progress indicator in the image and another in the bar, both implying work that is no longer happening.

Take a URL that returns an error. Under the present lines, `mProgressBar` stays `VISIBLE`, the ImageView keeps the placeholder, and no retry is possible. Under the new lines, the listener hides the bar and Glide puts the error drawable into the view. A toast says the image could not be loaded and invites a tap, and the attempt counter reads 1.

Now take a fragment created with no arguments at all. `newInstance()` produces exactly that, and `UserActivity` constructs the fragment with `new ImageViewFragment()`, so it relies on arguments being set separately. Today the user sees an empty view under an endless spinner. With the change, the bar is hidden at once, the error icon is set directly, and a message says no image was supplied. There is nothing to retry, so no tap handler is installed.

I move the request into its own private `loadImage` method because a retry has to issue the very same request again. Duplicating the builder chain inside a click listener would be the obvious shortcut the current layout suggests. It would, however, give two copies of the options to keep in step. `loadImage` counts the attempt, drops any previous click listener, shows the bar, and then builds the request as before. It keeps centre-crop, placeholder, high priority and cross-fade, and adds an error drawable. For the error image I use the platform's `android.R.drawable.ic_menu_report_image` rather than assume an app drawable exists.

Failure handling lives in a `showLoadError(boolean canRetry)` helper, shared by the null-URL path and `onLoadFailed`. It hides the bar. When there is no URL it sets the error image itself, because no Glide request will do it. When retry is allowed it installs the click listener that calls `loadImage`. The toast is shown only while `isAdded()` is true. Glide is started with `getContext()`, so its lifecycle follows the activity, and a callback may arrive after this fragment has gone.

`onLoadFailed` still returns false. That lets Glide apply the error drawable with its normal failure handling, and I fix the comment to say so. `onResourceReady` also still returns false, so the cross-fade into the ImageView is untouched. It now resets the counter, so a later view recreation starts with a fresh budget.

The retry budget is `MAX_LOAD_ATTEMPTS` = 3. Since `loadImage` increments before the check, failures on attempts 1 and 2 offer a tap, and the failure on attempt 3 does not. That gives three attempts in total, after which the message drops the "tap to try again" wording.

I considered retrying automatically in the failure callback. That would hammer a dead URL with no user intent and could loop. A user-driven tap with a small cap is the safer choice for a full-screen viewer.

Because the fragment is rebuilt on rotation, the counter would otherwise reset to zero and hand out a fresh budget each time the device turns. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to where `imageUrl` is read. This bundle key only lives in the fragment's own saved state, so nothing outside depends on it. After rotation `onCreateView` loads once more, which counts as an attempt. If the budget was already spent, that extra load simply fails without offering a retry, which I consider acceptable.

The header comment promised that the bar is hidden "once the drawable is ready" and said nothing of failure, so I rewrite it to describe the error image, the message and the retry. I also replace the inline comment above the URL check. Nothing that callers use changes: the constructor, `newInstance()`, the `imageUrl` argument key, the toolbar title and the class type all stay, so `UserActivity` and the instance-of check in the activity test keep working.

A test should pin down four things. With no arguments, the progress bar ends up `GONE` and the image view is not clickable. After a simulated load failure, the bar is `GONE` and a click starts a new request. After the third failure, no click listener is installed. A successful load still hides the bar and leaves the image in place.

@@ -2,8 +2,11 @@
  * Shows a single image, full-screen in the fragment, downloaded from a URL passed in the arguments
  * under "imageUrl". onCreate reads that argument before onCreateView runs, so the URL is known
  * when the view is built. onCreateView inflates the layout and shows the progress bar. It then
- * starts a Glide request with centre-crop, a placeholder, high priority and a cross-fade, and
- * hides the progress bar once the drawable is ready. When no URL was supplied, no request is made.
+ * starts a Glide request with centre-crop, a placeholder, an error image, high priority and a
+ * cross-fade, and hides the progress bar once the drawable is ready. When the load fails the bar
+ * is hidden, the error image is shown and the user may tap the image to retry, up to a fixed
+ * number of attempts that survives rotation. When no URL was supplied, no request is made; the
+ * bar is hidden and the error image is shown instead.
  */
 package layout.user;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,10 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private String mImageUrl;
+    private int mLoadAttempts;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String STATE_LOAD_ATTEMPTS = "loadAttempts";
 
 
     /**
@@ -66,34 +74,81 @@
 
         mImageView = view.findViewById(R.id.imgImageView);
         mProgressBar = view.findViewById(R.id.imgImageView_progress);
-        mProgressBar.setVisibility(View.VISIBLE);
         // mImageUrl is null when there were no arguments or the key was absent; in that case the
-        // request is skipped.
+        // request is skipped and the error image replaces a spinner that would never stop.
         if(mImageUrl != null)
         {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.circular_progress_indicator)
-                    .priority(Priority.HIGH);
-
-           Glide.with(getContext()).load(mImageUrl). listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its own failure handling for the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide still put the drawable into the ImageView with
-                    // the cross-fade; this listener only hides the progress bar.
-                    return false;
-                }
-            } ).apply(options).transition(DrawableTransitionOptions.withCrossFade()). into(mImageView);
+            loadImage();
+        }
+        else
+        {
+            showLoadError(false);
         }
         return view;
+    }
+
+    private void loadImage()
+    {
+        mLoadAttempts++;
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.circular_progress_indicator)
+                .error(android.R.drawable.ic_menu_report_image)
+                .priority(Priority.HIGH);
+
+        Glide.with(getContext()).load(mImageUrl). listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadError(mLoadAttempts < MAX_LOAD_ATTEMPTS);
+                // Returning false lets Glide carry on with its own failure handling, which puts
+                // the error drawable into the ImageView.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mProgressBar.setVisibility(View.GONE);
+                mLoadAttempts = 0;
+                // Returning false lets Glide still put the drawable into the ImageView with
+                // the cross-fade; this listener only hides the progress bar.
+                return false;
+            }
+        } ).apply(options).transition(DrawableTransitionOptions.withCrossFade()). into(mImageView);
+    }
+
+    private void showLoadError(boolean canRetry)
+    {
+        mProgressBar.setVisibility(View.GONE);
+        String message;
+        if (mImageUrl == null)
+        {
+            // No request runs, so Glide will not set the error drawable for us.
+            mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            message = "No image was supplied.";
+        }
+        else if (canRetry)
+        {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            message = "Could not load the image. Tap to try again.";
+        }
+        else
+        {
+            message = "Could not load the image.";
+        }
+        // Glide follows the activity, so the callback may arrive after this fragment is gone.
+        if (isAdded())
+        {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,5 +162,17 @@
         {
             mImageUrl = bundle.getString("imageUrl");
         }
+        // Keep the retry budget across rotation so turning the device does not reset it.
+        if(savedInstanceState != null)
+        {
+            mLoadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, mLoadAttempts);
     }
 }
